The cut tests only exercise a trace that is cut straight away. Several paths go unchecked. A fresh screen with nothing traced is never tested. Nothing shows that a new trace after a reset still cuts normally. Nothing shows that no result is handed back while the edge dialog is still unanswered. The shared checks also confirm the cut's width but never its height, even though the traced triangle is 80 tall. The suite should cover these cases, so that reset, early cuts and the dialog's timing cannot break unnoticed.

Today every test that reaches the result goes through `cut(int button)`. That helper traces the triangle, clicks the cut button, answers the latest dialog with the given button, idles the main looper, and then checks the result code, the path and the decoded bitmap. Tracing, opening the dialog and answering it are bundled into one call. No test can stop between clicking cut and answering the dialog to look at the state in that gap.

That gap matters. The header says the cut button opens a dialog, and only the answer decides between a hard and a feathered edge. So the result should appear only once the user has answered. If the activity ever set `RESULT_OK` or wrote the file as soon as cut was pressed, for example with a default edge that the answer then overwrote, the current tests would still pass. They only look after the answer.

The remaining gaps are smaller but of the same kind. The reset test proves that reset followed by cut shows the toast "Please select area to crop" and no dialog. But no test proves that a fresh activity, which has never been traced, behaves the same way. That path probably shares the empty-trace check, but nothing pins it. Likewise, nothing checks that reset only clears the trace and leaves the view able to take a new trace and cut it. A reset that left `cropView` in a stuck state would pass the current reset test, because that test only checks the toast and the missing dialog.

In the shared checks, `cut` asserts `assertEquals(80, out.getWidth())`. The comment in `traceTriangle` explains this from the triangle being 80 wide and 80 tall. The height follows from the same trace, yet it is never asserted. An output cropped correctly in x but wrongly in y would slip through. The comment also says the trace is "why the cut is 80 pixels wide". That has to become "80 wide and 80 tall" once the height is checked too, or it becomes incomplete.

I will split `cut` rather than copy its body. The part from answering the dialog onward becomes a helper, `answer(int button)`. It clicks the given dialog button, idles the looper, asserts `RESULT_OK`, asserts that the path does not end in image.png, decodes the file and checks the 80 size and the red corner at (10, 10). `cut` keeps its name and behaviour: it still traces, clicks cut and then returns `answer(button)`. The two existing cut tests therefore run exactly as before. A test that wants to look at the open dialog can trace and click cut itself, make its own checks, and then call `answer` to finish with the same full set of result checks. The other option the code suggests is to give `cut` a flag that skips the answer. I avoid it because it would make one helper return either a bitmap or nothing.

The new waiting test traces the triangle, clicks cut and idles the looper. It then asserts that `ShadowDialog.getLatestDialog().isShowing()` is true and that `shadowOf(activity).getResultCode()` is not `RESULT_OK`. Robolectric's default result code is `RESULT_CANCELED`, which is 0. Asserting "not OK" rather than exactly 0 keeps the check on the property I care about. Idling before the check is deliberate: any posted work the cut button schedules has run, and the dialog is still unanswered. The test then calls `answer(DialogInterface.BUTTON_NEGATIVE)` and checks that (45, 45) has alpha 0. This proves the same flow still completes once the answer comes, with the same hard-edge result as `noCutsTheTracedAreaWithAHardEdge`.

The retrace test traces the triangle, clicks reset, and then calls `cut(DialogInterface.BUTTON_NEGATIVE)`, which traces the triangle again and cuts it. It asserts the same pixels as the hard-edge test. At (35, 35), 35 + 35 = 70 lies inside x + y = 80, so alpha is 255. At (45, 45), the sum is 90, outside the edge, so alpha is 0. The helper's width, height and corner checks also run. If reset left stale points in the trace, the combined outline would probably change the cut's bounds or shape, and one of these checks would catch it.

The fresh-activity test clicks cut with no trace at all. Like the reset test, it expects the toast "Please select area to crop" and a null `ShadowDialog.getLatestDialog()`. It needs no reset, so it isolates the empty-trace guard from reset's own behaviour.

For a concrete example, take the negative answer on the triangle trace. Under the present lines, `cut` checks a width of 80 and never reads the height. A result 80 wide and, say, 60 tall would pass, and `getPixel(35, 35)` would still fall inside it. Under the new lines, the same result fails at `assertEquals(80, out.getHeight())`. For the dialog timing, suppose an activity set `RESULT_OK` at the cut click. Today, `cut` would check the result only after the answer, and it would pass. The new waiting test would fail at the "not OK" check before the answer is given.

Nothing else in the file needs to change. The imports already cover `Activity`, `DialogInterface`, `Looper`, `ShadowDialog` and `ShadowToast`. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`. The existing assertions stay as they are and none is loosened; the height check only tightens the shared helper. I update the header comment to describe the new cases: a fresh cut with nothing traced, a retrace after reset, and the result waiting for the dialog's answer.

@@ -3,7 +3,9 @@
  * file URI in the "imageuri" extra. A finger trace on cropView outlines a triangle, and the cut
  * button then opens a dialog. Its negative answer gives a hard edge and its positive answer
  * feathers the edge, and either way the result is a PNG whose path comes back in the "path" extra.
- * The reset test checks that an empty trace stops at a toast before any dialog appears.
+ * The reset test checks that an empty trace stops at a toast before any dialog appears, and a
+ * fresh activity with nothing traced must stop at the same toast. A new trace after a reset must
+ * still cut normally, and no result may come back while the edge dialog is still unanswered.
  */
 package com.ralnetix.photoeditor.photoeditorpro.activity;
 
@@ -44,14 +46,19 @@
     private void traceTriangle() {
         // The points are x, y pairs: (20,20), (100,20), (60,60), (20,100) and back to (20,20).
         // This closes a right triangle whose corner is at the top left, 80 wide and 80 tall, which
-        // is why the cut is 80 pixels wide. In output coordinates its slanted edge is the line x +
-        // y = 80.
+        // is why the cut is 80 pixels wide and 80 tall. In output coordinates its slanted edge is
+        // the line x + y = 80.
         ToolsTestUtil.gesture(activity.cropView, 20, 20, 100, 20, 60, 60, 20, 100, 20, 20);
     }
 
     private Bitmap cut(int button) {
         traceTriangle();
         activity.findViewById(R.id.cut).performClick();
+        return answer(button);
+    }
+
+    // Answers the edge dialog that the cut button opened, then checks and decodes the result.
+    private Bitmap answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -60,6 +67,7 @@
         assertFalse(path.endsWith("image.png"));
         Bitmap out = BitmapFactory.decodeFile(path);
         assertEquals(80, out.getWidth());
+        assertEquals(80, out.getHeight());
         // (10, 10) sits well inside the triangle's corner.
         assertEquals(Color.RED, out.getPixel(10, 10));
         return out;
@@ -91,4 +99,35 @@
         assertEquals("Please select area to crop", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cutWithNothingTracedOnlyAsksForATrace() {
+        // A fresh activity has no trace at all, so cut stops at the same toast as after a reset.
+        activity.findViewById(R.id.cut).performClick();
+        assertEquals("Please select area to crop", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewTraceAfterResetCutsAsBefore() {
+        traceTriangle();
+        activity.findViewById(R.id.reset).performClick();
+        // cut traces the triangle again, so the result must match a single clean trace.
+        Bitmap out = cut(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(255, Color.alpha(out.getPixel(35, 35)));
+        assertEquals(0, Color.alpha(out.getPixel(45, 45)));
+    }
+
+    @Test
+    public void theResultWaitsForTheEdgeAnswer() {
+        traceTriangle();
+        activity.findViewById(R.id.cut).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is open but unanswered, so nothing has been handed back yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Answering it then finishes the cut as usual.
+        Bitmap out = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, Color.alpha(out.getPixel(45, 45)));
+    }
 }
